Adding or removing a slide after the carousel is built can crash the pager. The slide list changes, but the pager only learns of it if something later calls refreshView, and a ViewPager that finds its adapter's page count changed unannounced fails on its next layout pass. Each add or remove should tell the pager straight away, so the carousel stays consistent without relying on a later refresh.

The carousel keeps its pages in mTabBodyViewsList, and the SliderTabViewPageAdapter built in setAdapter reads from that same list. addSubview appends the parent component's view to the list, and removeView drops the first matching entry. Neither tells the adapter. The only call to notifyDataSetChanged sits in refreshView. WeBasicViewPager is probably a plain support ViewPager, since getRealView is tested with instanceof ViewPager. A ViewPager remembers the count it last saw. If the adapter reports a different count on the next populate without notifyDataSetChanged having been called, it throws an IllegalStateException. So any page added or removed after init, with no refreshView in between, can crash the screen.

Take a slider with three pages where removeView is called on the second. Today the list shrinks to two and the adapter probably reports 2, while the pager still expects 3. The next layout or swipe throws. With the change, List.remove returns true, notifyDataSetChanged runs, and the pager moves to two pages before it lays out again. If removeView is given a view that is not in the list, remove returns false and nothing is notified, so nothing changes for that case. addSubview works the same way after init: the third or fourth page is appended and announced in the same call.

I want the notification inside the two methods that change the list. Asking every caller to follow up with refreshView is fragile, and refreshView also runs super.refreshView, which does more than this needs. I also considered rebuilding the adapter on each change with setAdapter. That would create a new adapter, reset the pager position and rebind the indicator, which is far heavier than telling the existing adapter that its data changed. The file's own notifyDataSetChanged already checks that pager is non-null, so I use it rather than touching the adapter directly.

The null check matters during init. init calls initBaseData before super.init, and setAdapter only after it. Any addSubview that happens while children are built runs while pager is still null, so the notification is a harmless no-op. The adapter is then built over the list that is already full, and the init order stays as it is. After destroy, getRealView is null, so addSubview still returns false and never reaches the notification. removeView still leaves an empty list alone. refreshView keeps calling notifyDataSetChanged, and a second notification after a change already announced costs nothing. Its comment stays accurate.

A test should cover three things. Adding a page to a slider that is already initialised and running a layout pass must not throw, and the pager must show the new count. Removing a present page must shrink the pager's count right away. Removing an absent view must leave the count unchanged without a notification. The comments on both methods should also say that the adapter is now told immediately.

@@ -146,8 +146,11 @@
 		boolean result = false;
 		// The parent component's view, not child, is stored as the page. The call fails and
 		// returns false once destroy has nulled the pager, and adjust2NativeView is ignored.
+		// Once the adapter exists the pager is told at once that a page was appended; during
+		// init the adapter does not exist yet and is later built over the already filled list.
 		if(parent != null && parent.getView() != null && child != null && (getRealView() instanceof ViewPager)){
 			this.mTabBodyViewsList.add(parent.getView());
+			notifyDataSetChanged();
 			result = true;
 		}
 		return result;
@@ -189,9 +192,13 @@
 	
 	@Override
 	public void removeView(View view) {
-		// List.remove drops only the first matching entry; an empty list is left alone.
+		// List.remove drops only the first matching entry; an empty list is left alone. When an
+		// entry is really dropped the adapter is told at once, so the pager never finds its page
+		// count changed without notice.
 		if (this.mTabBodyViewsList != null && this.mTabBodyViewsList.size() > 0){
-			this.mTabBodyViewsList.remove(view);
+			if (this.mTabBodyViewsList.remove(view)){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
